The player state chart shows the last 30 seconds as coloured segments, but the only way to learn how long playback spent buffering, or how often it stalled, is to judge segment sizes against the axis by eye. Short stalls are easy to miss. The legend should report, for each state seen in the visible window, its total time in seconds and how many separate times it appears, kept current as the chart refreshes. States not seen keep their plain name. The longer legend text must stay readable on narrow screens, and the bar itself should look as it does today.

The chart already works out everything needed to answer the question people bring to it. On every tick updateChartData computes how long each recorded state lasts inside the window, turns that into a segment and then forgets it. The legend is built once in initChart from six fixed names and colours, so it only says which colour means what. Someone asking whether playback buffered for one second or three has to compare block heights with the axis and add the blocks up.

Short stalls are the worst case. A 200 ms block in a 30 second bar takes under one percent of its height, and two of those at different places are easily taken for none. For a debug view, how often a state occurs matters as much as its total, so I want both numbers next to each name.

The legend is the natural place for them. Drawing values on the segments is possible in principle, but the data set explicitly turns values off, and a label on a thin block would overlap its neighbours. It would also give one number per block and not a sum per state. A separate text view would need layout work elsewhere. The legend already has one entry per state in a fixed order, so its text can carry the numbers without any new surface.

Today the link between a state, its colour and its legend name is spread over two places: the legend list in initChart and the if/else chain in updateChartData. Adding totals would make a third. I prefer one small object per state, StateSummary, which holds the state, name, colour, legend entry and running numbers. The legend list is built from those objects and the colour lookup goes through them, so a state's colour in the bar and in the legend cannot drift apart.

The chain leaves the colour at -1, opaque white, for a state it does not match. I keep that value under the name UNKNOWN_COLOR. Such a state is still drawn in the bar but has no summary, so it contributes to no legend entry, just as it has no legend entry now. I do not add an extra entry for it, because that would change the legend in the ordinary case for something that probably never occurs.

The present loop walks from newest to oldest, subtracts the running total from each clamped age, appends the padding last and then reverses both lists. That is correct, but awkward for counting, since whether a record opens a new block depends on the one before it in time. Walking oldest first fits better: a record ends where the next begins, or now for the last one, and starts at its own timestamp or at the window edge, whichever is later. Padding goes in first and nothing needs reversing.

This must not change the picture. Take now as 100000 with Idle at 60000, Preparing at 90000 and Playing at 95000. The present lines produce 5000, 5000 and 20000 and reverse them into -20, -5, -5. In the new walk the window starts at 70000, so Idle runs from 70000 to 90000, Preparing to 95000 and Playing to 100000, which again gives -20, -5, -5. The legend, which now reads just Idle, Preparing and Playing, becomes "Idle 20.0s (1)", "Preparing 5.0s (1)" and "Playing 5.0s (1)".

A stuttering start shows the benefit. With now at 100000, let Playing begin at 80000, Buffering at 90000, Playing at 91200, Buffering at 97000 and Playing at 97800. Both versions pad the first 10 seconds and draw blocks of 10, 1.2, 5.8, 0.8 and 2.2 seconds. Under the present lines the viewer has to add the buffering blocks by eye. Under the new ones the legend says "Buffering 2.0s (2)" and "Playing 18.0s (3)", while Idle, Preparing, Pausing and Finished stay bare.

Counting needs a definition. I count blocks visible in the window, not transitions inside it, so a state that began before the window and still reaches into it counts once. Otherwise a player that has been playing for a minute would report 30 seconds and zero occurrences, which reads like a mistake. Consecutive records with the same state count as one block, because they share a colour and look like one. The comparison is with the previous record that reaches the window, not simply the previous one in the list; otherwise a visible state could end up with a count of zero.

At the edges, a record whose end is at or before the window start is skipped. When a record begins exactly at the edge, the present loop goes on to the older one and adds a block of zero length; the new one adds none, and no difference can be seen. An empty history still gives one transparent padding segment of 30 seconds. A record entered in the same millisecond as the tick gives a zero-length block, and its legend entry reads "0.0s (1)", which is honest: the state did occur.

For the text I round down to tenths with integer arithmetic. That avoids a locale-dependent decimal separator and a format call per state at about 30 ticks a second, and it means the totals shown never sum to more than the 30 second window. The timestamps are compared with System.currentTimeMillis, so setting the clock back can produce a negative span. The bar has that weakness already and I leave it alone here, but I floor the displayed total at zero so that the text never comes out malformed.

The order within a tick matters. The charting library measures legend entries when notifyDataSetChanged runs, so the labels have to be updated after updateChartData and before that call. Changing them later would draw new text with old measurements. Because setCustom is given the same LegendEntry objects the summaries hold, updating their label is enough and the custom list does not have to be set again.

Six longer labels may not fit on one row, so I turn on word wrap for the legend. The cost is that the legend can take an extra row as more states appear, which leaves the bar slightly less height, and a label growing from 9.9s to 10.0s may occasionally move an entry to the next row. I accept that in a debug view; the alternative is text running off the edge. The program attaches a controller and releases the chart through the same methods as before, so nothing changes for that code except the legend on screen.

A test should pin the two examples above, both the stack values and the legend text, with a controllable time source or by comparing within a tolerance. It should also cover an empty history, a state that spans the entire window and reads "30.0s (1)", repeated records of one state counting once, and a state whose last block has left the window returning to its bare name. One thing still has to be checked alongside: pruning must keep the newest record from before the window, since both the bar and the totals depend on it to fill the window's start.

@@ -3,8 +3,9 @@
  * size set by how long a state lasted. setPlayerController registers the view as a listener,
  * starts a fresh history and schedules a refresh task that reposts itself. onStateChanged appends
  * timestamped records and prunes old ones. Each refresh tick, updateChartData turns that history
- * into segment lengths and colors and swaps them into the chart's only data set. release stops the
- * ticks and detaches the listener.
+ * into segment lengths and colors and swaps them into the chart's only data set. The same walk sums
+ * up the time and the number of blocks per state, which updateLegend writes into the legend labels.
+ * release stops the ticks and detaches the listener.
  */
 package com.branovex.sdk.debug.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * Length of the visible history; also the total height of the bar in seconds once padding is
-     * added.
+     * added, and the period that the totals in the legend cover.
      */
     private static final long HISTORY_WINDOW_MS = 30_000;
 
@@ -45,6 +46,14 @@
     private static final int PAUSING_COLOR = Color.parseColor("#ffffba");
     private static final int PLAYING_COLOR = Color.parseColor("#baffc9");
     private static final int FINISHED_COLOR = Color.parseColor("#dbe0c9");
+    /**
+     * Opaque white, for any state that has no summary and therefore no legend entry.
+     */
+    private static final int UNKNOWN_COLOR = -1;
+    /**
+     * Fully transparent, so the padding segment is invisible.
+     */
+    private static final int PADDING_COLOR = 0;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -81,6 +90,8 @@
         @Override
         public void run() {
             updateChartData();
+            // Has to happen before notifyDataSetChanged, which measures the legend labels.
+            updateLegend();
             notifyDataSetChanged();
             invalidate();
             handler.postDelayed(this, refreshIntervalMs);
@@ -95,28 +106,37 @@
     private BarData barData;
     private ArrayList<Integer> colors;
     private ArrayList<Float> durations;
+    /**
+     * One summary per known state, in legend order. The legend shows the entries held by these
+     * objects, so changing an entry's label changes the legend.
+     */
+    private List<StateSummary> summaries;
 
     private void initChart() {
         setBackgroundColor(Color.parseColor("#88000000"));
 
+        summaries = new ArrayList<>();
+        summaries.add(new StateSummary(PlayerController.State.Idle, "Idle", IDLE_COLOR));
+        summaries.add(new StateSummary(PlayerController.State.Preparing, "Preparing",
+                PREPARING_COLOR));
+        summaries.add(new StateSummary(PlayerController.State.Buffering, "Buffering",
+                BUFFERING_COLOR));
+        summaries.add(new StateSummary(PlayerController.State.Playing, "Playing", PLAYING_COLOR));
+        summaries.add(new StateSummary(PlayerController.State.Pausing, "Pausing", PAUSING_COLOR));
+        summaries.add(new StateSummary(PlayerController.State.Finished, "Finished",
+                FINISHED_COLOR));
+
         List<LegendEntry> legends = new ArrayList<LegendEntry>();
-        legends.add(new LegendEntry("Idle", Legend.LegendForm.DEFAULT,
-                Float.NaN, Float.NaN, null, IDLE_COLOR));
-        legends.add(new LegendEntry("Preparing", Legend.LegendForm.DEFAULT,
-                Float.NaN, Float.NaN, null, PREPARING_COLOR));
-        legends.add(new LegendEntry("Buffering", Legend.LegendForm.DEFAULT,
-                Float.NaN, Float.NaN, null, BUFFERING_COLOR));
-        legends.add(new LegendEntry("Playing", Legend.LegendForm.DEFAULT,
-                Float.NaN, Float.NaN, null, PLAYING_COLOR));
-        legends.add(new LegendEntry("Pausing", Legend.LegendForm.DEFAULT,
-                Float.NaN, Float.NaN, null, PAUSING_COLOR));
-        legends.add(new LegendEntry("Finished", Legend.LegendForm.DEFAULT,
-                Float.NaN, Float.NaN, null, FINISHED_COLOR));
+        for (StateSummary summary : summaries) {
+            legends.add(summary.legendEntry);
+        }
 
         // A custom legend is needed because the chart has one stacked entry rather than one data
         // set per state.
         getLegend().setCustom(legends);
         getLegend().setTextColor(Color.WHITE);
+        // With totals in the labels the entries may not fit on a single row.
+        getLegend().setWordWrapEnabled(true);
 
         // get rid of all the extra 'background' stuff which make it busy
         setDrawGridBackground(false);
@@ -157,61 +177,49 @@
             return;
         }
         long current = System.currentTimeMillis();
+        long windowStart = current - HISTORY_WINDOW_MS;
         durations.clear();
         colors.clear();
-        long totalDuration = 0;
-        // Walks from newest to oldest; totalDuration holds the age of the newer neighbour, so each
-        // record's span is its own age minus that.
-        for (int i = stateHistory.size() - 1; i >= 0; i--) {
-            StateRecord record = stateHistory.get(i);
-            // Left as -1, which as an ARGB int is opaque white, for any state not matched below.
-            int color = -1;
-            if(record.state == PlayerController.State.Idle) {
-                color = IDLE_COLOR;
-            } else if(record.state == PlayerController.State.Preparing) {
-                color = PREPARING_COLOR;
-            } else if(record.state == PlayerController.State.Buffering) {
-                color = BUFFERING_COLOR;
-            } else if(record.state == PlayerController.State.Pausing) {
-                color = PAUSING_COLOR;
-            } else if(record.state == PlayerController.State.Playing) {
-                color = PLAYING_COLOR;
-            } else if(record.state == PlayerController.State.Finished) {
-                color = FINISHED_COLOR;
-            }
-            colors.add(color);
-            long time = current - record.timestamp;
-            // Age is clamped to the window so the record that began before the window only counts
-            // up to its edge. Example with now 100000: Playing at 95000 gives 5000, Preparing at
-            // 90000 gives 10000 minus 5000 = 5000, and Idle at 60000 gives 30000 minus 10000 =
-            // 20000.
-            long duration = Math.min(HISTORY_WINDOW_MS, time) - totalDuration;
-            totalDuration += duration;
-            // Stored as negative seconds, so the segments stack downward from zero.
-            durations.add(-duration / 1000f);
-            // The first record older than the window is still included, clamped, then the walk
-            // stops; older ones would add zero.
-            if (time > HISTORY_WINDOW_MS) {
-                break;
-            }
+        for (StateSummary summary : summaries) {
+            summary.reset();
         }
         // do we need to pad at the start, for new trackers?
-        if (totalDuration < HISTORY_WINDOW_MS) {
+        long historyStart = stateHistory.isEmpty() ? current : stateHistory.get(0).timestamp;
+        if (historyStart > windowStart) {
             // When the history covers less than 30 seconds, the rest is filled so the bar always
             // spans the full window.
-            durations.add(-((HISTORY_WINDOW_MS - totalDuration) / 1000f));
-            // Color 0 is fully transparent, so the padding segment is invisible.
-            colors.add(0);
-        }
-        // flip the lists as they're added end first, and because of how the bar chart works, it needs in x value order
-        Collections.reverse(colors);
-        // Reversed into oldest-first order. The trace above becomes -20, -5, -5, matching the
-        // reversed colors index by index.
-        float[] flipped = new float[durations.size()];
-        for (int i = durations.size() - 1, j = 0; i >= 0; i--, j++) {
-            flipped[j] = durations.get(i);
-        }
-        stateEntry.setVals(flipped);
+            addSegment(historyStart - windowStart, PADDING_COLOR);
+        }
+        // Walks from oldest to newest, the order the stacked bar needs. Each record lasts until
+        // the next one begins, and the last one until now.
+        PlayerController.State previousState = null;
+        for (int i = 0; i < stateHistory.size(); i++) {
+            StateRecord record = stateHistory.get(i);
+            long end = i + 1 < stateHistory.size() ? stateHistory.get(i + 1).timestamp : current;
+            if (end <= windowStart) {
+                // Over before the window began.
+                continue;
+            }
+            // The start is clamped to the window so the record that began before the window only
+            // counts from its edge. Example with now 100000: Idle at 60000 gives 90000 minus
+            // 70000 = 20000, Preparing at 90000 gives 5000, and Playing at 95000 gives 5000.
+            long duration = end - Math.max(record.timestamp, windowStart);
+            StateSummary summary = findSummary(record.state);
+            if (summary != null) {
+                addSegment(duration, summary.color);
+                // Repeated records of one state look like a single block, so they count as one.
+                summary.add(duration, record.state != previousState);
+            } else {
+                addSegment(duration, UNKNOWN_COLOR);
+            }
+            previousState = record.state;
+        }
+        // The trace above becomes -20, -5, -5, matching the colors index by index.
+        float[] values = new float[durations.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = durations.get(i);
+        }
+        stateEntry.setVals(values);
         BarDataSet dataSet = new BarDataSet(
                 Collections.singletonList(stateEntry), null);
         dataSet.setColors(colors);
@@ -219,6 +227,36 @@
         // cleanup
         barData.removeDataSet(0);
         barData.addDataSet(dataSet);
+    }
+
+    /**
+     * Appends one segment to the bar. Lengths are stored as negative seconds, so the segments stack
+     * downward from zero.
+     */
+    private void addSegment(long durationMs, int color) {
+        durations.add(-durationMs / 1000f);
+        colors.add(color);
+    }
+
+    /**
+     * Returns the summary of the given state, or null if the legend does not list that state.
+     */
+    private StateSummary findSummary(PlayerController.State state) {
+        for (StateSummary summary : summaries) {
+            if (summary.state == state) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the totals collected by the last updateChartData into the legend labels.
+     */
+    private void updateLegend() {
+        for (StateSummary summary : summaries) {
+            summary.updateLabel();
+        }
     }
 
     /**
@@ -343,6 +381,60 @@
     }
 
     /**
+     * How one state is presented, together with what the visible window contains of it: the total
+     * time spent in the state and the number of separate blocks it forms in the bar.
+     */
+    private static class StateSummary {
+
+        @NonNull
+        final PlayerController.State state;
+        @NonNull
+        final String name;
+        final int color;
+        @NonNull
+        final LegendEntry legendEntry;
+        private long totalMs;
+        private int blockCount;
+
+        StateSummary(@NonNull PlayerController.State state, @NonNull String name, int color) {
+            this.state = state;
+            this.name = name;
+            this.color = color;
+            this.legendEntry = new LegendEntry(name, Legend.LegendForm.DEFAULT,
+                    Float.NaN, Float.NaN, null, color);
+        }
+
+        void reset() {
+            totalMs = 0;
+            blockCount = 0;
+        }
+
+        void add(long durationMs, boolean startsBlock) {
+            totalMs += durationMs;
+            if (startsBlock) {
+                blockCount++;
+            }
+        }
+
+        /**
+         * Shows for example "Buffering 2.0s (2)", or only the name if the state is not in the
+         * window.
+         */
+        void updateLabel() {
+            if (blockCount == 0) {
+                legendEntry.label = name;
+                return;
+            }
+            // Rounded down, so the totals never add up to more than the window. The sum can only
+            // be negative after the wall clock was set back.
+            long tenths = Math.max(0, totalMs) / 100;
+            legendEntry.label = name + " " + (tenths / 10) + "." + (tenths % 10) + "s ("
+                    + blockCount + ")";
+        }
+
+    }
+
+    /**
      * One state change: the state entered and the wall-clock time it began; it lasts until the
      * next record's time.
      */
